Several dialer tests try a job with bad input more than once, then make a single check at the end that nothing was dialed. A stray call from an early attempt is only caught indirectly, or by the next helper failing for the wrong reason. No test shows that the screen still dials correctly after it refuses an attempt or after a job is abandoned, so leftover state from a refusal could corrupt the next call unnoticed. Each refusal should be checked as it happens. Every refusing job should then dial properly on a clean retry. The stated limits on PIN length, number length and amount should be probed from both sides.

The tests drive each dialer screen through its jobs and then read the queue of started activities. `dialed()` pops the head of the queue and expects an `ACTION_CALL`. `assertNothingDialed()` pops the head and expects null. Because both pop, the order in which the checks run decides which attempt a check covers. Several tests do not line the checks up with the attempts.

In `airtimeForSomeoneTypedOrFromContacts`, the refused attempt with an empty amount is followed at once by a second `row(2)`, a contact pick and another refused press. Only then does `assertNothingDialed()` run. The comment beside it admits the first refusal is covered only because `pick` would trip over a call intent sitting ahead of the picker intent. `airtimeForOtherNetworksTypedOrFromContacts`, `sendMoneyTypedOrFromContacts` and `momoPayTypedOrFromContacts` follow the same pattern. `numbersMustHaveEightDigits` goes further: the airtime and callback refusals share one check, and its comment says a call from either would sit at the head. That is true, but a failure would not say which dialog let the call through. These checks hold, but they are indirect. A failure would show up as a wrong action in `pick` rather than as a refused attempt that dialed.

The larger gap is what happens after a refusal. In every test, a refused attempt is followed only by another refused attempt or by the end of the method. `endProcessClearsTheHalfBuiltCode` shows that a pick leaves a half-built code behind, which the negative button clears. So the screen does carry state between the steps of a job. Nothing shows that a refused positive press, or an abandoned job, leaves the screen able to build the next code from scratch. If residue from a refusal leaked into the next attempt, every current test would still pass. That is the behaviour a user meets most often: they get the error and then try again.

The first fix is a small helper beside `press` that presses the positive button and immediately asserts nothing was dialed. Each refusal then pins itself at the moment it happens, and the comments that explain the indirect coverage can go. I considered leaving the refusals as they are and only appending retries. But then a stray call from a refusal would be popped by the retry's `dialed()`, and the failure would read as a wrong URI rather than an unwanted call. Checking each refusal first keeps the meaning of a failure clear. The helper only wraps `press(BUTTON_POSITIVE)` and `assertNothingDialed()`, so it adds no new behaviour to the helpers, only a name for a step that occurs many times.

The second part adds a retry after the refusals in each job test. The retry fills the same job correctly and expects the same URI the test already expects for a first try. For row 2 that is `tel:*007*5*2*78000000*500*12345%23`, both typed and after picking `+26878000000`. For row 3 it is `tel:*007*5*4*26879123456*1*500*12345%23`. For row 4 it is `tel:*007*1*2*101160*500*26879123456*12345%23`. Row 5 expects `tel:*007*1*1*78000000*500*1%23`, and row 6 expects `tel:*007*1*2*12345678*500*1%23` typed and `tel:*007*1*2*78000000*500*rent%23` picked. These values already appear in the same methods, so the retries claim nothing new about how codes are built. They claim only that a refusal does not disturb the next build.

Where both typed and picked paths exist, the retry covers both. A pick-based refusal is the case most likely to leave a half-built code in the field. The retry in the airtime test therefore comes right after the picked refusal, and it starts with the typed path. If the picked refusal left a prefix behind that the typed path appended to, that is exactly where the test would catch it.

Toast checks need care. `ShadowToast.getTextOfLatestToast()` reads only the newest toast. A successful dial might raise a toast of its own; I do not know that it does not. So every existing toast assertion stays directly after the last refusal, before any retry, and still reads what that refusal reported. In `sendMoneyTypedOrFromContacts` and `momoPayTypedOrFromContacts` the assertion "All fields must be filled with the relevant input" stays exactly where it sits relative to the refusal. In `amountMustParseAndBeAboveZero` the "Please Fill In The Amount Field Before Choosing a Contact" check stays ahead of the new retry.

The boundary tests get the other side of their limits. `pinIsFiveDigitsOrEmpty` refuses a four-digit PIN today. A PIN that must be exactly five digits should also refuse six, so `123456` is added as a refusal. After that, `500` and `12345` must give `tel:*007*5*1*500*12345%23`, the same code `airtimeForSelf` expects. `numbersMustHaveEightDigits` refuses seven digits. The name also rules out nine, so `780000000` is tried in the row 2 airtime dialog and in the callback dialog. Each of the four refusals gets its own check. Eight digits must then still dial in both dialogs: `tel:*007*5*2*78000000*500*12345%23` and `tel:*121*78000000%23`.

`amountMustParseAndBeAboveZero` already shows that `0` parses but is not above zero. A negative amount such as `-5` also parses and is also not above zero. Today nothing tries it, and if the check were written as "not equal to zero" it would slip through as `tel:*007*5*1*-5*12345%23`. The new line expects it to be refused. After the row 4 refusal, where the amount is checked when the contact button is pressed, the test fills `500` with a typed number and PIN and expects the wax code. That shows the refused contact step did not leave the dialog or the screen stuck.

`endProcessClearsTheHalfBuiltCode` ends once the field is empty and nothing was dialed. I extend it so that the abandoned job is followed by the same job done properly, typed and then picked. Clearing the field is only useful if the next job builds cleanly, so the retry is the real proof that abandoning works.

`typedCodeDialsFromButtonOrKeyboardAndBlankShowsError` ends on the blank-code error. Typing `*686#` afterwards and pressing OK must still give `tel:*686%23`. That shows the error on the field does not block the next dial. I do not assert that the error text is cleared, because nothing in the current checks shows what the screen does with it.

A few things stay unchanged. `withoutCallPermissionTheDialAsksForIt` is left alone: what the screen does once permission arrives is outside anything these tests show. `pick` still asserts `ACTION_PICK` first, so it still proves nothing was started before the picker. Now that each refusal asserts nothing was dialed right away, that check is a second line of defence rather than the only one. The class comment gains a sentence saying refusals are checked one at a time and followed by a clean retry, so the header keeps describing what the tests do.

The edge to watch is the order of pops. Every `dialed()` in a retry must come after the refusal's own `assertNothingDialed()`, and every `pick` must come after the previous press has been checked. Otherwise one assertion consumes another's intent. With the helper placed right after each refused press, the queue is known to be empty at every point where a retry begins, so the retry's `dialed()` reads exactly the call the retry made.

@@ -4,7 +4,8 @@
  * code or taps a list row or the callback button, fills the dialog that appears and presses one of
  * its buttons. It then reads the queue of started activities: a call intent's tel URI shows what
  * was dialed, and an empty queue shows nothing was. Contact picks are answered by
- * ContactsProvider.
+ * ContactsProvider. Every refused attempt is checked on its own as soon as it is made, and a job
+ * that refuses bad input is then filled in properly again, to show the refusal left nothing behind.
  */
 package com.dorvomex.mobilesystems.simplify;
 
@@ -94,6 +95,11 @@
         // started.
         assertEquals("Jusus?", code.getError().toString());
         assertNothingDialed();
+
+        // The error does not block the field: a real code typed after it dials as usual.
+        code.setText("*686#");
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals("tel:*686%23", dialed());
     }
 
     @Test
@@ -143,16 +149,27 @@
 
         row(2);
         fill("78000000", "", "12345");
-        press(BUTTON_POSITIVE);
+        // Each refusal is checked the moment it happens, so a stray call cannot hide behind a
+        // later step.
+        pressRefused();
         row(2);
         press(BUTTON_NEUTRAL);
         pick("+26878000000");
         fill("", "");
-        press(BUTTON_POSITIVE);
-        // Neither failed attempt may dial. Had the first one dialed, its call intent would have
-        // come out of the queue ahead of the picker intent, and pick's ACTION_PICK check would
-        // already have failed.
-        assertNothingDialed();
+        pressRefused();
+
+        // A refused attempt leaves nothing behind: filled in properly afterwards, the job dials
+        // the same code as on a first try, whether the number is typed or picked.
+        row(2);
+        fill("78000000", "500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*2*78000000*500*12345%23", dialed());
+        row(2);
+        press(BUTTON_NEUTRAL);
+        pick("+26878000000");
+        fill("500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*2*78000000*500*12345%23", dialed());
     }
 
     @Test
@@ -173,13 +190,24 @@
 
         row(3);
         fill("79123456", "", "12345");
-        press(BUTTON_POSITIVE);
+        pressRefused();
         row(3);
         press(BUTTON_NEUTRAL);
         pick("+26879123456");
         fill("", "12345");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
+
+        // After both refusals the 268 prefix is still added exactly once on a proper retry.
+        row(3);
+        fill("79123456", "500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*4*26879123456*1*500*12345%23", dialed());
+        row(3);
+        press(BUTTON_NEUTRAL);
+        pick("+26879123456");
+        fill("500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*4*26879123456*1*500*12345%23", dialed());
     }
 
     @Test
@@ -201,8 +229,20 @@
 
         row(4);
         fill("", "79123456", "12345");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
+
+        // The refused empty amount does not disturb the next attempt, typed or picked.
+        row(4);
+        fill("500", "79123456", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*2*101160*500*26879123456*12345%23", dialed());
+        row(4);
+        fill("500");
+        press(BUTTON_NEUTRAL);
+        pick("+26879123456");
+        fill("12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*2*101160*500*26879123456*12345%23", dialed());
     }
 
     @Test
@@ -221,15 +261,26 @@
 
         row(5);
         fill("78000000", "", "1");
-        press(BUTTON_POSITIVE);
+        pressRefused();
         row(5);
         press(BUTTON_NEUTRAL);
         pick("+26878000000");
         fill("", "1");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
-        // Only the latest toast is checked, so this is what the last failed attempt reported.
+        pressRefused();
+        // Only the latest toast is checked, so this is what the last failed attempt reported. It
+        // is read before the retry below, so nothing the retry shows can replace it.
         assertEquals("All fields must be filled with the relevant input", ShadowToast.getTextOfLatestToast());
+
+        row(5);
+        fill("78000000", "500", "1");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*1*78000000*500*1%23", dialed());
+        row(5);
+        press(BUTTON_NEUTRAL);
+        pick("+26878000000");
+        fill("500", "1");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*1*78000000*500*1%23", dialed());
     }
 
     @Test
@@ -250,14 +301,26 @@
         row(6);
         // An amount of five, which is not a number, is refused.
         fill("12345678", "five", "1");
-        press(BUTTON_POSITIVE);
+        pressRefused();
         row(6);
         press(BUTTON_NEUTRAL);
         pick("+26878000000");
         fill("", "rent");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
         assertEquals("All fields must be filled with the relevant input", ShadowToast.getTextOfLatestToast());
+
+        // Both refusals are followed by proper retries that dial the same codes as the first
+        // tries.
+        row(6);
+        fill("12345678", "500", "1");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*2*12345678*500*1%23", dialed());
+        row(6);
+        press(BUTTON_NEUTRAL);
+        pick("+26878000000");
+        fill("500", "rent");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*2*78000000*500*rent%23", dialed());
     }
 
     @Test
@@ -332,41 +395,68 @@
 
         row(1);
         fill("500", "1234");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
+
+        // Six digits are one too many and are refused just like four.
+        row(1);
+        fill("500", "123456");
+        pressRefused();
+
+        // A five-digit PIN still goes through after the refusals.
+        row(1);
+        fill("500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*1*500*12345%23", dialed());
     }
 
     @Test
     public void numbersMustHaveEightDigits() {
         row(2);
         fill("7800000", "500", "12345");
-        press(BUTTON_POSITIVE);
+        // Seven digits and nine digits are both refused, in the airtime dialog and in the callback
+        // dialog; each attempt is checked on its own so a failure names the dialog that dialed.
+        pressRefused();
+        row(2);
+        fill("780000000", "500", "12345");
+        pressRefused();
         activity.findViewById(R.id.btn2).performClick();
         fill("7800000");
-        press(BUTTON_POSITIVE);
-        // Seven digits are refused in both the airtime and callback dialogs; one check covers
-        // both, since a call from either would sit at the head of the queue.
-        assertNothingDialed();
+        pressRefused();
+        activity.findViewById(R.id.btn2).performClick();
+        fill("780000000");
+        pressRefused();
 
         row(5);
         fill("7800000", "500", "1");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
         assertEquals("All fields must be filled with the relevant input", ShadowToast.getTextOfLatestToast());
+
+        // Eight digits still dial in both dialogs after all the refusals.
+        row(2);
+        fill("78000000", "500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*2*78000000*500*12345%23", dialed());
+        activity.findViewById(R.id.btn2).performClick();
+        fill("78000000");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*121*78000000%23", dialed());
     }
 
     @Test
     public void amountMustParseAndBeAboveZero() {
         row(1);
         fill("0", "12345");
-        press(BUTTON_POSITIVE);
         // 0 parses as a number but is not above zero.
-        assertNothingDialed();
+        pressRefused();
+
+        row(1);
+        // A negative amount parses too, and is below zero rather than above it.
+        fill("-5", "12345");
+        pressRefused();
 
         row(1);
         fill("", "12345");
-        press(BUTTON_POSITIVE);
-        assertNothingDialed();
+        pressRefused();
         assertEquals("Don't try me man! Enter something please", ShadowToast.getTextOfLatestToast());
 
         row(4);
@@ -376,6 +466,17 @@
         // The amount is checked when the contact button is pressed, so with 0 no picker is started
         // and the queue stays empty.
         assertEquals("Please Fill In The Amount Field Before Choosing a Contact", ShadowToast.getTextOfLatestToast());
+
+        // Neither the refused amounts nor the refused contact step stop a proper attempt
+        // afterwards.
+        row(1);
+        fill("500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*1*500*12345%23", dialed());
+        row(4);
+        fill("500", "79123456", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*1*2*101160*500*26879123456*12345%23", dialed());
     }
 
     @Test
@@ -418,6 +519,19 @@
         // After a pick, the negative button abandons the job and clears the code field.
         assertEquals("", code.getText().toString());
         assertNothingDialed();
+
+        // The abandoned job leaves no part of its code behind: the same job started again builds
+        // its code from scratch, typed or picked.
+        row(2);
+        fill("78000000", "500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*2*78000000*500*12345%23", dialed());
+        row(2);
+        press(BUTTON_NEUTRAL);
+        pick("+26878000000");
+        fill("500", "12345");
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:*007*5*2*78000000*500*12345%23", dialed());
     }
 
     @Test
@@ -463,6 +577,14 @@
         // Idling lets the click's posted work finish, such as opening the next dialog or starting
         // an activity.
         idle();
+    }
+
+    private void pressRefused() {
+        // Presses the positive button on an attempt the screen must refuse and checks at once
+        // that no call was started, so each refusal is pinned where it happens rather than by a
+        // later check or by pick tripping over a stray call.
+        press(BUTTON_POSITIVE);
+        assertNothingDialed();
     }
 
     private void pick(String number) {
